Code that needs the FCM push SDK can only call getInstance, which throws until init has run, so anything that starts earlier has to guess when to ask. A second init is worse: it replaces the instance and rewires the messaging service, while whoever kept the first instance goes on using the old components without knowing. Let interested code sign up at any time, before or after init, to receive the current instance straight away if there is one and the new one after every init, and let it sign off again. Instance and service wiring must match when it is told. Existing callers of init and getInstance keep working unchanged.

At present the only way to reach the SDK is getInstance, which runs checkNotNull on the static instance field and then returns it. That serves code which knows init is behind it. The bootstrap code does exactly this: it calls init and returns getInstance right after. Anything outside that sequence has two poor choices, either calling and catching the NullPointerException or arranging its own start order around init.

The second gap shows up when init runs again. The comment on the field says outright that calling init again replaces the instance and rewires the messaging service. The three setters on FcmMessagingService receive the status store, card store and registration provider of the new components, and then the field is overwritten. Nothing tells code that took the earlier instance. I know that the 3DS setup is handed an instance and reads getCore from it, and that the other push implementation reads the availability component the same way, so values derived from an instance do travel through the program.

Take two configs, A and B. Today, init(A) followed by getInstance gives an instance whose core is built from A. After init(B), the messaging service holds B's status store, while the earlier caller still holds A's core. It only finds out if it happens to call getInstance again. With the new code, a listener added between the two calls receives A's instance at once and B's instance at the end of the second init, so it can drop what it derived from A. A listener added before any init receives nothing at first and then A's instance, where getInstance at that same early moment would throw with the message "FcmPushNotificationSdk.init(Config) was not called."

I considered a plain isInitialized query, since the null check in getInstance almost suggests it. It would spare callers the exception but leave them polling, and it says nothing about replacement, because the answer stays true across a second init. A one-shot callback has the same blind spot. A listener that stays registered and hears about each instance covers both the early start and the later swap with one mechanism, so that is what I choose.

Ordering is the part that needs care. If addInstanceListener read the current instance and delivered it without coordination, a concurrent init could publish and announce a newer one in between, and the listener would see the old instance last. I therefore register and deliver under one lock, and init takes the same lock around wiring, publication and announcement. This also stops two overlapping init calls from leaving the service wired with one set of components and the field pointing at another. Building the components stays outside the lock, because it touches nothing shared in this class and may well take longer.

The existing order inside init is worth keeping: the service is wired first and the instance is assigned afterwards. Listeners are told after both, so when one runs, getInstance returns the object it was given and the service setters have already been called. The comment there claims getInstance fails while the wiring runs, which only holds for the first init; on a later one the previous instance is still returned. I correct that wording while I am in that block. getInstance itself does not take the lock, so the field becomes volatile to make a published instance visible to other threads.

Calling listeners while holding a lock has a price. A listener that waits for another thread which itself needs init or registration would deadlock, so the interface documentation asks for short work. Re-entry on the same thread is fine because Java monitors are reentrant. If a listener calls init itself, the outer loop reads the field afresh for each remaining listener, so those may hear about the newest instance twice but never receive a stale one after it.

For storage I use a CopyOnWriteArraySet. A listener can remove itself during delivery without breaking the iteration, and registering the same one twice does not double its notifications. The iteration works on a snapshot, so a listener removed by another listener in the middle of a round can still get that round's call; the documentation on removal says so. The set is static and holds strong references, which is why removal has to exist at all: a short-lived owner that never signs off would be kept alive. A null listener is refused on registration, since otherwise the failure would surface later inside init, far from the mistake.

An exception thrown by a listener is not swallowed. It leaves init after the instance is set, and the listeners behind it in that round are skipped. I prefer that to hiding a broken listener, and with no listeners registered the loop does nothing, so init and getInstance give their present callers what they get now. The additions are all static members or a nested type, and Config and its builder need no new property.

Tests should pin down four things: a listener added before init is called once with the object getInstance then returns; one added afterwards is called immediately; a second init delivers a different instance to it; and a removed listener hears nothing more. A fifth case could have a listener call getInstance from inside the callback and compare the two references. Since the state is static, the tests have to remove their listeners, and the before-init case needs a fresh class state or has to run first.

@@ -2,7 +2,8 @@
  * Sets up push handling on Firebase Cloud Messaging as a process-wide singleton. init builds
  * PushComponents from the core dependency, using an FCM-specific token provider and enabled
  * checker. It then hands three of those components to FcmMessagingService's static fields before
- * publishing the instance. getInstance only returns what the last init stored.
+ * publishing the instance. getInstance only returns what the last init stored, while instance
+ * listeners are handed every instance that init publishes.
  */
 package com.albedor.tpmw.pushnotification.fcm;
 
@@ -16,17 +17,28 @@
 
 import sdk.listeners.PushNotificationSdk;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Implementation of {@link PushNotificationSdk} which uses Firebase Cloud Messaging (FCM).
  * <br><br>
- * {@link #init(Config)} must be called before {@link #getInstance()} is used.
+ * {@link #init(Config)} must be called before {@link #getInstance()} is used. Code that may run
+ * earlier, or that has to follow a repeated init, can use
+ * {@link #addInstanceListener(InstanceListener)}.
  */
 public final class FcmPushNotificationSdk implements PushNotificationSdk {
 
     /**
      * Written only by init; calling init again replaces it and rewires the messaging service.
      */
-    private static FcmPushNotificationSdk instance;
+    private static volatile FcmPushNotificationSdk instance;
+    /**
+     * Held while the service is wired, the instance is published and listeners are called, so no
+     * listener sees an older instance after a newer one.
+     */
+    private static final Object LOCK = new Object();
+    private static final Set<InstanceListener> LISTENERS = new CopyOnWriteArraySet<>();
     private final PushComponents core;
 
     private FcmPushNotificationSdk(PushComponents core) {
@@ -40,6 +52,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the current and all later instances. May be called before
+     * {@link #init(Config)}; if an instance exists already, the listener gets it before this
+     * method returns.
+     * @param listener listener, kept until it is removed
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        Preconditions.checkNotNull(listener, "listener must not be null.");
+        synchronized (LOCK) {
+            LISTENERS.add(listener);
+            if (instance != null) {
+                listener.onInstanceAvailable(instance);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When called from within a listener, the round of calls under way may
+     * still reach the removed one.
+     * @param listener listener to remove
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     public static void init(Config config) {
         CoreDependency tpmwCoreDependency = config.getTpmwCoreDependency();
         // One storage object serves both the token provider, which checks availability before
@@ -51,18 +90,35 @@
                 .setPushConfigProvider(FcmTokenProvider.create(tpmwCoreDependency.getApplication(), pushSettings))
                 .setPushServiceAvailability(new FcmEnabledChecker(pushSettings))
                 .build());
-        // The status store answers token refreshes, the card store takes silent messages and the
-        // registration provider takes visible ones. The instance is set last, so getInstance still
-        // fails while the wiring runs.
-        FcmMessagingService.setPushConfigSync(pushNotificationCore.getPushStatusStore());
-        FcmMessagingService.setSilentSubject(pushNotificationCore.getCardStore());
-        FcmMessagingService.setNonSilentSubject(pushNotificationCore.getPushRegistrationProvider());
-        instance = new FcmPushNotificationSdk(pushNotificationCore);
+        synchronized (LOCK) {
+            // The status store answers token refreshes, the card store takes silent messages and
+            // the registration provider takes visible ones. The instance is set after the wiring,
+            // so until then getInstance fails on a first init and returns the old one on a later.
+            FcmMessagingService.setPushConfigSync(pushNotificationCore.getPushStatusStore());
+            FcmMessagingService.setSilentSubject(pushNotificationCore.getCardStore());
+            FcmMessagingService.setNonSilentSubject(pushNotificationCore.getPushRegistrationProvider());
+            instance = new FcmPushNotificationSdk(pushNotificationCore);
+            // The field is read for each listener, as a listener may itself call init.
+            for (InstanceListener listener : LISTENERS) {
+                listener.onInstanceAvailable(instance);
+            }
+        }
     }
 
     @Override
     public PushComponents getCore() {
         return core;
+    }
+
+    /**
+     * Receives the instances published by {@link #init(Config)}. Calls are made under a lock on
+     * the thread that runs init or adds the listener, so they should be short.
+     */
+    public interface InstanceListener {
+        /**
+         * @param sdk instance that replaces any received before
+         */
+        void onInstanceAvailable(FcmPushNotificationSdk sdk);
     }
 
     /**
